The review result map test only checks part of what it claims. It switches the activity from 901 to 900, but never switches back, so nothing shows that leftover 900 grids or mapkey are cleared. It checks that the default panel is hidden only after that switch, not on first load. It never checks that the combo entries survive a reload. For the org without activities it does not check that no activity is preselected. The test should cover these cases so the plugin cannot regress unnoticed while the test still passes.

The test opens the form for org 4 and checks the combo entries, the preselected activity 901, mapkey "four" and the single "High" grid. It then sets the activity to 900 and checks mapkey "nine", grid numbers "1" and "2", and a few person fields. Only after that switch does it check that flexpanelap_default has visible FALSE. The comment on that line says the panel stays hidden "while a map is shown", which also covers the first load, but nothing checks the first load.

The first gap is visibility on load. A plugin that hid the default panel only in its property change handler would pass today, because the one visibility check comes after setValue. I want the same FALSE check right after the initial grid assertions, where the map for 901 is already on screen.

The second gap is direction. Reload is checked one way only, from the single-grid activity to the two-grid one. A stale grid list would trip the gridNumber check on that path, since ["1", "2"] would not match. The reverse path is never checked. A plugin that kept the 900 grids, failed to rewrite mapkey, or only handled a change away from the preselected activity would pass. So the test should set the activity back to "901" and repeat the opening assertions: mapkey "four", exactly one grid named "High" holding "Wang Wu", and the panel still hidden. That pins down that reloading replaces the data instead of adding to it.

The third gap is the combo itself. The items are read once, at open. If reloading the map also rebuilt the combo and appended entries, the values after the first switch could be ["900", "901", "900", "901"], and the present test would not notice. I check the combo values again after each switch and expect ["900", "901"] every time.

Checking the combo three times makes the inline cast of view.state("activityname").get("items") to List<ComboItem> awkward. It is also an unchecked cast in a test method that has no suppression, unlike the helpers, which are annotated. I move the extraction into a small static helper, activityValues, next to names. The helper scopes the suppression to the one local variable and returns the mapped values. The test method still casts the personInfo list of the second grid, so the method itself gets @SuppressWarnings("unchecked") as well. The existing expectation of ["900", "901"] at open stays exactly as it is; it now reads through the helper.

In the second grid I also check the person's name. The test already reads wang from the personInfo of grids.get(1) and checks personNumber "E502" and the head sculpture URL, but never personName. names() reads personName, so I add an equality check for "Wang Wu" on wang. The two views of the same person then line up: the person the "High" grid shows for 901 is the one in the unnamed grid for 900.

For org 5 the test checks three visibility flags and a null mapkey. With no activities there is nothing to preselect, so the model's activityname should also be null. A plugin that left a stale or default activity in the model, with the combo hidden, would still pass today. I add assertNull on activityname and update the comment above it, which names only mapkey as staying null.

I considered a separate test method for the reverse switch. But each open() resets the host and reloads the JSON, so a new test would start from 901 again and would have to switch twice anyway to show that stale state is cleared. Carrying on in the same view is the only way to see leftovers from the 900 load. The method name already speaks of reloading on another activity, so the extra steps belong there.

Here are two examples. Suppose the combo is appended to on each reload. The present test passes, because items are read once before the first setValue. The new test fails at the check after the switch to 900, which expects ["900", "901"]. Suppose instead the plugin keeps mapkey "nine" after returning to 901. The present test never returns to 901 and passes; the new test fails on "four".

I keep every existing assertion, its expected value and its order. The gridPersonInfo helper and open() stay untouched. The new assertions only use the model, view.state and the helpers in this class, so no new imports are needed; ComboItem and Collectors are already imported.

@@ -53,19 +53,29 @@
         return ((List<Map<String, Object>>) grid.get("personInfo")).stream().map(person -> (String) person.get("personName")).collect(Collectors.toList());
     }
 
+    private static List<String> activityValues(FormView view) {
+        // The combo state holds its items as a list of ComboItem; only their values matter here.
+        @SuppressWarnings("unchecked")
+        List<ComboItem> items = (List<ComboItem>) view.state("activityname").get("items");
+        return items.stream().map(ComboItem::getValue).collect(Collectors.toList());
+    }
+
     @Test
+    @SuppressWarnings("unchecked")
     void mapShowsTheLatestActivityOfTheOrgsAndReloadsOnAnotherActivity() {
         FormView view = open(4L);
-        List<ComboItem> items = (List<ComboItem>) view.state("activityname").get("items");
         // The combo lists activities 900 and 901 in that order, and the model preselects 901, the
         // latest one.
-        assertEquals(List.of("900", "901"), items.stream().map(ComboItem::getValue).collect(Collectors.toList()));
+        assertEquals(List.of("900", "901"), activityValues(view));
         assertEquals("901", view.getModel().getValue("activityname"));
         assertEquals("four", view.getModel().getValue("mapkey"));
         List<Map<String, Object>> grids = gridPersonInfo(view);
         assertEquals(1, grids.size());
         assertEquals("High", grids.get(0).get("gridName"));
         assertEquals(List.of("Wang Wu"), names(grids.get(0)));
+        // The map is shown from the first load, not only after a change of activity, so the
+        // default panel is already hidden here.
+        assertEquals(Boolean.FALSE, view.state("flexpanelap_default").get("visible"));
 
         // Setting the activity reloads the map: mapkey changes from four to nine, and the grids
         // are rebuilt for activity 900.
@@ -80,18 +90,33 @@
         Map<String, Object> wang = ((List<Map<String, Object>>) grids.get(1).get("personInfo")).get(0);
         assertEquals("E502", wang.get("personNumber"));
         assertEquals("http://localhost:8080/image/photo/wang.png", wang.get("headSculpture"));
+        assertEquals("Wang Wu", wang.get("personName"));
+        // Reloading the map leaves the combo as it was: still the same two entries, no duplicates.
+        assertEquals(List.of("900", "901"), activityValues(view));
         // The default panel stays hidden while a map is shown.
+        assertEquals(Boolean.FALSE, view.state("flexpanelap_default").get("visible"));
+
+        // Going back to 901 reloads the map again: mapkey returns to four and the grids are
+        // rebuilt from scratch, so neither of the two grids of activity 900 is left over.
+        view.getModel().setValue("activityname", "901");
+        grids = gridPersonInfo(view);
+        assertEquals("four", view.getModel().getValue("mapkey"));
+        assertEquals(1, grids.size());
+        assertEquals("High", grids.get(0).get("gridName"));
+        assertEquals(List.of("Wang Wu"), names(grids.get(0)));
+        assertEquals(List.of("900", "901"), activityValues(view));
         assertEquals(Boolean.FALSE, view.state("flexpanelap_default").get("visible"));
     }
 
     @Test
     void orgWithoutDefaultMapShowsTheDefaultPanel() {
         // Org 5 has no activities, so the combo and the custom control are hidden, the default
-        // panel is shown and mapkey stays null.
+        // panel is shown and both activityname and mapkey stay null: no activity is preselected.
         FormView view = open(5L);
         assertEquals(Boolean.FALSE, view.state("activityname").get("visible"));
         assertEquals(Boolean.FALSE, view.state("customcontrolap").get("visible"));
         assertEquals(Boolean.TRUE, view.state("flexpanelap_default").get("visible"));
+        assertNull(view.getModel().getValue("activityname"));
         assertNull(view.getModel().getValue("mapkey"));
     }
 }
